The coach screen always opens on its first tab, so a host that wants to send someone to a later page cannot. Let a host create the fragment through newInstance with the tab number to open on; fragments created without one must behave as today.

CoachTabsFragment has no input for a starting page. By the time setupTabs registers the tab listener, nothing has moved viewPager away from its initial item. The only assignment to currentItem near that point is inside onTabSelected, which runs in response to a tab selection. A host that wants the third page therefore has to leave the user to tap or swipe there.

I will pass the number through the fragment's arguments, set by a newInstance factory. A plain property would be simpler, but the platform recreates fragments through the no-argument constructor and restores only their arguments, so a property would lose its value. The caller gives the number printed on the tab rather than a position, because that is what people see on screen. Looking it up in tabCount turns it into a position and also rejects numbers that have no tab. The constructor stays as it is, so the injection code, which takes an existing CoachTabsFragment, is unaffected.

With tabCount running from 1 to 5, newInstance(3) makes indexOf return 2, and currentItem becomes 2; under the present lines the pager would stay at 0. newInstance(9) gives -1, so the guard skips the assignment and the first page stays. A fragment built with the plain constructor has either no arguments or none under this key, so the lookup value is 0, which also gives -1. I prefer this quiet fallback to an exception, since a wrong number should not stop the screen from opening.

The assignment has to come after the adapter is set and the page listener is attached, because that listener is what should highlight the matching tab. I place it just before the tab listener is registered, so the initial selection does not call back into viewPager. When the view is recreated, the pager's saved state is probably restored later and wins over the starting tab, but that still has to be checked. Tests should pin down that 3 selects both page and tab at position 2, and that 9 and a missing argument both leave position 0.

@@ -8,6 +8,7 @@
 package dashboard.coach
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -35,6 +36,18 @@
  */
 class CoachTabsFragment : AlmeTorBaseFragment<SplashViewModel>(), BaseListAdapter.OnItemClickListener {
 
+    companion object {
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Creates the fragment so that it opens on the tab labelled [tabNumber]. A number that no
+         * tab shows opens the first tab.
+         */
+        fun newInstance(tabNumber: Int): CoachTabsFragment = CoachTabsFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_START_TAB, tabNumber) }
+        }
+    }
+
 
     /**
      * Insertion-ordered map that clearCache empties when the view is destroyed.
@@ -122,6 +135,13 @@
 
             }
         })
+
+        // tabCount holds the numbers shown on the tabs, so the index of the requested number is
+        // its page. The page listener above selects the matching tab.
+        val startPosition = tabCount.indexOf(arguments?.getInt(ARG_START_TAB) ?: 0)
+        if (startPosition >= 0) {
+            coachbinding.viewPager.currentItem = startPosition
+        }
 
         coachbinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab) {
